In the project server restore table, changing the URL or the PWA overwrite box changes only the row being edited. Components of one site must agree on both, so the user has to repeat each change row by row, and one forgotten row leaves the site inconsistent. A change to either should reach all rows of that site at once and show immediately. Other columns stay per row.

Each table row is a `TableMappedDataElement`, and its `setValue` writes only to its own fields: the URL case assigns `portalSite`, and the PWA case assigns `overwritePWAInstance` when the value is a `Boolean`. Nothing passes the value on to sibling rows. That is awkward because a site is spread over several rows, one per component, and `isDataValid` probably refuses rows of one site that disagree; I should confirm its grouping before relying on it. If so, a lone edit leaves the table in a state that cannot be accepted until the user repeats it by hand.

The two columns need different groupings. For the URL I match on `actualPortalSite`, which should still hold the site the row came from, because `portalSite` is the very value being changed. For the PWA flag I match on the current `portalSite`, since the setting belongs to the site being restored to. That also covers rows from two original sites sent to the same URL. I compare with `equals` rather than ignoring case, because the validation appears to key its groups on the exact string.

Take three rows from site1, all unticked. Changing the first row's URL to site2 today gives site2, site1, site1; with the new code all three read site2. Ticking PWA on the second row then gives false, true, false today, even if all three URLs have been retyped, and true for all three afterwards. A row that came from site3 and still points there is touched by neither step. If its URL is later changed to site2, its flag stays unticked: a URL change does not settle PWA differences between merged sites. I leave that to the user and the validation, because picking a winner silently would be a guess.

The edited row still receives its value directly, as now, and the spreading follows. If the site is null, no sibling matches and only the edited row changes, with no exception. A PWA value that is not a `Boolean` still changes nothing. The siblings are altered without the table being told, so I repaint the inner table. That is enough because the number of rows does not change, and it avoids a broad model event that could disturb the selection. I leave the database server and virtual server per row: the server may legitimately differ for some components, and the virtual server cell can be locked for a row.

Tests should pin down that a URL edit reaches every row with the same original site and no other, that a PWA edit reaches rows sharing the current URL even when their original sites differ, and that URLs differing only in case stay separate. The defaults button should also be checked after a spread edit; it probably resets every row from its own element and so needs nothing new. The panel is created from the task, the elements and the client id, and that stays as it is.

@@ -391,6 +391,39 @@
 	}
 
 	
+	/**
+	 * Rows that come from one original portal site must all be restored to the same URL, or
+	 * isDataValid rejects them, so an edited URL is written to every row of that site.
+	 */
+	private void applyPortalSite(String actualPortalSite, String portalSite)
+	{
+		Iterator it = tableElementList.iterator();
+		while(it.hasNext())
+		{
+			SharePointRestoreTaskUtilOld.TableDataElement row = (SharePointRestoreTaskUtilOld.TableDataElement)it.next();
+			if(actualPortalSite != null && actualPortalSite.equals(row.actualPortalSite))
+				row.portalSite = portalSite;
+		}
+		//Other rows than the edited one may have changed, so redraw the whole table
+		rstTb.getTable().repaint();
+	}
+
+	/**
+	 * Rows restored to one URL must all have the same PWA setting, or isDataValid rejects them, so
+	 * an edited flag is written to every row that currently has that URL.
+	 */
+	private void applyOverwritePWAInstance(String portalSite, boolean overwrite)
+	{
+		Iterator it = tableElementList.iterator();
+		while(it.hasNext())
+		{
+			SharePointRestoreTaskUtilOld.TableDataElement row = (SharePointRestoreTaskUtilOld.TableDataElement)it.next();
+			if(portalSite != null && portalSite.equals(row.portalSite))
+				row.overwritePWAInstance = overwrite;
+		}
+		rstTb.getTable().repaint();
+	}
+
 	private class TableMappedDataElement extends SharePointRestoreTaskUtilOld.TableDataElement
 	{
 		/**
@@ -435,6 +468,7 @@
 				
 			case 1:
 				portalSite = value.toString();
+				applyPortalSite(actualPortalSite, portalSite);
 				break;
 
 			case 2:
@@ -446,6 +480,7 @@
 				{
 					Boolean b = (Boolean)value;
 					overwritePWAInstance = b.booleanValue();
+					applyOverwritePWAInstance(portalSite, overwritePWAInstance);
 				}
 				break;
 
